Notifications about a service order that has timed out without being handled should tell the merchant how many items are involved. Today that total never reaches the screen: the row shows an ordinary quantity or waybill number instead. Show the total on these rows and leave other message types unchanged.

The branch for type 5 writes the total, "共计" plus getCount() plus "件商品", into orderDeliverySn. Further down, in the same bind, the shared lines write orderDeliverySn again whatever the type is: "数量：" with getProduct_num() when there is no delivery number, otherwise "运单编号：" with the number. Both arms of that if set text, so the total is always replaced before the row is drawn, and the branch's line has no effect at all.

Take a type 5 message with count 4, product number 2 and no delivery number. The present lines end with "数量：2"; with the shared text skipped for type 5, the row keeps "共计4件商品". Give the same message the delivery number "A100" and it now reads "运单编号：A100", where it should again read "共计4件商品". A type 1 message with "A100" reads "运单编号：A100" before and after.

I put the condition around the shared delivery text only. The name, company and image lines there do no harm to type 5, because the name and image come from the same getters its branch already uses, so they can go on running for every type. Returning early, or moving the whole shared part into the branches for the other types, would touch much more for the same result. The later state checks also replace stateTv for any type, but the comment above them says that is intended, so I leave them alone. The comment introducing the shared lines says they run for every type, which stops being true of the delivery text, so it has to be reworded.

Recycled rows stay safe: type 5 sets its own text on each bind, and every other type still goes through one of the two arms. What I still have to check is whether the server always sends a count with type 5, since that value now becomes visible. The adapter's test binds fresh rows through getView after setMessages; any expectation there of the old quantity text on a timed-out row would need to follow. A test should pin the type 5 text both with and without a delivery number, with a count that differs from the product number, and a type 1 row beside it.

@@ -173,6 +173,8 @@
             } else if (5 == type) {//服务单超时未处理
                 holder.stateTv.setText(R.string.msg_order_time_out);
                 holder.orderNameTv.setText(message.getGoods_name());
+                // The total of the service order stands in for the quantity or delivery number, so
+                // the shared delivery text below leaves type 5 alone.
                 holder.orderDeliverySn.setText("共计" + message.getCount() + "件商品");
                 LoadImage.glideLoad(context, message.getGoods_img(), holder.orderIv, R.mipmap.ic_placeholder_square);
             }
@@ -186,20 +188,23 @@
             } else if ("1".equals(state)) {
                 holder.stateTv.setText(R.string.order_cancel);
             }
-            // From here on the lines run for every type after its own branch; for types 1 and 2
-            // they are the only place that fills name, company, image and delivery text.
+            // From here on the name, company and image lines run for every type after its own
+            // branch, and the delivery text for every type but 5; for types 1 and 2 they are the
+            // only place that fills any of these.
             holder.orderNameTv.setText(message.getGoods_name());
             if (!StringUtil.isEmpty(message.getExpress_name())) {
                 holder.orderCompanyTv.setText("(" + message.getExpress_name() + ")");
             }
             LoadImage.glideLoad(context, message.getGoods_img(), holder.orderIv, R.mipmap.ic_placeholder_square);
-            String deliverySn = message.getDelivery_sn();
-            String goodsNum = message.getProduct_num();
-            // Without a delivery number the line shows the product quantity instead, e.g. 数量：3.
-            if (StringUtil.isEmpty(deliverySn)) {
-                holder.orderDeliverySn.setText("数量：" + goodsNum);
-            } else {
-                holder.orderDeliverySn.setText("运单编号：" + deliverySn);
+            if (5 != type) {
+                String deliverySn = message.getDelivery_sn();
+                String goodsNum = message.getProduct_num();
+                // Without a delivery number the line shows the product quantity instead, e.g. 数量：3.
+                if (StringUtil.isEmpty(deliverySn)) {
+                    holder.orderDeliverySn.setText("数量：" + goodsNum);
+                } else {
+                    holder.orderDeliverySn.setText("运单编号：" + deliverySn);
+                }
             }
 
             // Final so the anonymous listener can read it.
